A reply that carries no reports key at all is read as an empty list of reports, so a caller cannot tell "there are no reports" from "this body is not a report list". Callers need a way to opt into treating the key as required: reading a structure without it should fail with a serialization error, while an explicitly empty list is still accepted. Whatever is written in that mode must always contain the key, even for an empty list, so it can be read back the same way. Callers who do not opt in must see no change.

The wrapper has one field, and the constructor decides what an absent key means. It receives a presence mask, and when bit 0 is clear it stores the shared empty list and ignores the list it was given. That is a sensible default, but it is also the only behaviour on offer. By the time a caller holds a ReportListResponse, the mask is gone and nothing on the object says whether the other side sent an empty list or sent no list at all.

This matters because those two inputs mean different things. An empty list is an answer: there are no reports. A structure without the key may equally be an error body or a reply of some other shape, if the format is set up to ignore keys it does not know. Showing that as "no reports" hides the fault, and the only moment at which the difference is still known is inside deserialize, between finishing the structure and calling the constructor.

I considered keeping the information on the object, for instance as a second field recording presence. That pushes the decision onto every reader of the response and raises awkward questions about whether two responses with the same reports but different presence are equal. I also considered changing the constructor to throw when the bit is clear, but that would alter the result for everyone who relies on the lenient reading today. The need is a choice made by the caller at the point of decoding, and in this library that point is the serializer they pass in.

So I want a second serializer instance with a stricter contract, next to the existing one. The class already has a private constructor and a single INSTANCE, so a boolean set in that constructor is enough to tell the two apart. A separate serializer class would repeat the element loop, the child serializers and the writing code for the sake of two conditions, and the copies could drift. Callers reach the strict instance through strictSerializer() on the companion, beside serializer(), which keeps returning INSTANCE.

The descriptor needs care. It is a static field today, built once with addElement("reports", true), and that flag declares the element optional. A strict serializer that still advertised an optional element would contradict itself, and a format may well consult the flag, for example when deciding how to treat a null for an optional element. I therefore make the descriptor an instance field built in the constructor, with the flag set to the opposite of requireReports. For INSTANCE that gives true, exactly as now, and for STRICT it gives false. The serial name and the element count of 1 are the same for both.

Moving that work into the constructor means passing this to PluginGeneratedSerialDescriptor before the constructor has finished. The present static block hands over a serializer whose descriptor is not yet assigned either, so the descriptor's constructor already has to cope with a reference it should merely keep. I set requireReports first and assign the descriptor last, which leaves the same situation as before. The methods read the field by its simple name, so turning it from static to instance needs nothing from them.

On the reading side, the check belongs after endStructure and just before the response is built. If it fails, I throw SerializationException with a message naming the reports element. That is the library's general exception for input that does not fit, so code that already handles decoding failures probably catches it without changes. Testing bit 0 of the mask, rather than looking at whether the local list is null or empty, is what keeps an explicitly empty list acceptable.

Take JSON as the format. With the input {} the mask stays 0, and today the constructor yields a response whose reports is EmptyList.INSTANCE. The default serializer goes on doing precisely that, because requireReports is false and the new condition is never met. The strict one throws instead. With the input {"reports":[]} the key is present, the mask has bit 0 set, and both serializers return a response with an empty list.

Writing has to follow, or the strict mode would be unable to read its own output. At present serialize leaves the element out when the list equals the empty list and the encoder's B check does not hold. For a response with no reports that produces {} in JSON, which strict reading would refuse. Putting requireReports at the front of the condition makes the strict serializer write {"reports":[]} for the same value, whatever the encoder's own setting is. For the default serializer the first operand is false, so the other two decide as they do now. A list with entries is written in both modes.

Three comments need attention along with the code. The one above the write condition says an empty list is omitted, which becomes true only of the default serializer, so it has to say which one it means and why the other differs. The header describes the same rule and should mention the strict variant. The constructor's remark about a missing key remains correct, but it is worth noting there that strict input is turned away earlier, since the constructor itself keeps its lenient behaviour for any direct caller.

One thing I would still check is how the formats in use cache information about descriptors. The two descriptors share a serial name, and a cache keyed on that name could in principle mix them up. It is probably harmless, since the element name and its index are identical and the presence check lives in the serializer rather than in the format, so a missing key is refused regardless of what a format believes about the optional flag.

Tests should pin down both modes side by side. For the default serializer, a structure without the key still gives an empty list, and an empty list is still omitted when the encoder does not ask for it. For the strict one, a missing key throws SerializationException, an explicitly empty list is accepted, an empty list is written out, and that output decodes again to an equal response. A last assertion that the descriptor reports the element as optional for one and not for the other would guard the part that is easiest to overlook.

@@ -4,7 +4,9 @@
  * through fieldSerializers[0], which is built around ReportDtoSerializer.INSTANCE, and passes a
  * presence mask to the constructor, which puts in an empty list when the key is absent. serialize
  * writes reports only when the list is not equal to that empty list or when the encoder's B check
- * holds.
+ * holds. That is the default serializer; the strict one from Companion.strictSerializer treats
+ * reports as required instead, so it rejects a structure without the key and always writes the
+ * element, even for an empty list.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -13,6 +15,7 @@
 import G5.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +49,8 @@
     public final List reports;
 
     public ReportListResponse(int mask, List reports) {
-        // A missing reports key yields the shared empty list instead of null.
+        // A missing reports key yields the shared empty list instead of null. The strict
+        // serializer rejects such input before it gets here.
         if ((mask & 1) == 0) {
             this.reports = EmptyList.INSTANCE;
         } else {
@@ -74,19 +78,28 @@
     }
 
     public static final class ReportListResponseSerializer implements GeneratedSerializer {
-        public static final ReportListResponseSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /**
+         * Treats reports as optional: a missing key decodes to an empty list, and an empty list is
+         * left out of the output unless the encoder's B check holds.
+         */
+        public static final ReportListResponseSerializer INSTANCE = new ReportListResponseSerializer(false);
+        /**
+         * Treats reports as required: a missing key is an error, and the element is always
+         * written.
+         */
+        public static final ReportListResponseSerializer STRICT = new ReportListResponseSerializer(true);
         public static final int STABLE = 8;
 
-        static {
-            ReportListResponseSerializer reportListResponseSerializer = new ReportListResponseSerializer();
-            INSTANCE = reportListResponseSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ReportListResponse", reportListResponseSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("reports", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
+        private final boolean requireReports;
+        private final SerialDescriptor descriptor;
 
-        private ReportListResponseSerializer() {
+        private ReportListResponseSerializer(boolean requireReports) {
+            this.requireReports = requireReports;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ReportListResponse", this, 1);
+            // The flag marks the element as optional, so the descriptor has to differ between the
+            // two instances to match what deserialize accepts.
+            pluginGeneratedSerialDescriptor.addElement("reports", !requireReports);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -120,6 +133,11 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor would turn a missing key into an empty list, so the strict
+            // serializer has to refuse it here. An explicitly empty list sets the mask and passes.
+            if (this.requireReports && (mask & 1) == 0) {
+                throw new SerializationException("Element 'reports' is required but was missing");
+            }
             return new ReportListResponse(mask, reports);
         }
 
@@ -134,9 +152,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             Companion companion = ReportListResponse.Companion;
-            // An empty list is omitted to mirror the constructor default, so decoding the output
-            // again yields the empty list.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.reports, EmptyList.INSTANCE)) {
+            // The default serializer omits an empty list to mirror the constructor default, so
+            // decoding the output again yields the empty list. The strict one always writes the
+            // element, because its own deserialize would reject the output otherwise.
+            if (this.requireReports || compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.reports, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReportListResponse.fieldSerializers[0], value.reports);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -157,5 +176,13 @@
         public final KSerializer serializer() {
             return ReportListResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for callers that must tell an empty list of reports from a
+         * structure that has no reports key. Decoding the latter throws SerializationException.
+         */
+        public final KSerializer strictSerializer() {
+            return ReportListResponseSerializer.STRICT;
+        }
     }
 }
